Requests to the reader are not serialized. When the app asks for a card read while the state request that starts reading is still unanswered, the new request silently replaces the old one. Then the late state answer ends the wait for the card read and cancels its timeout, so a card read the reader never heard goes unreported. Requests made while another is pending should wait their turn, each with its own timeout and resend. An answer should only settle the request it belongs to, and a failure should be reported for the request that failed.

Today every outgoing request goes through sendCommand. It removes any pending answerTimeout, builds the frame into waitFrame, sets waiting, zeroes retryCnt and hands the frame to transfer. There is exactly one request slot. If a request is already awaited, the new one overwrites waitFrame and the old request is forgotten: no timeout, no resend, and no error for whoever asked for it.

The answer side makes this worse. onReaderFrame ends the wait whenever waiting is set and the incoming command is any of the three request commands, CMD_STATE, CMD_CARDREAD or CMD_AUTH. It does not check which request is actually awaited. Take the ordinary start of a sale. onReaderStart in read mode opens the link and sends the state request, and the caller goes straight on to startCardReading. The card-read frame takes over waitFrame. When the reader then answers the state request, that answer clears waiting and removes answerTimeout. The card-read request is now unguarded. If the reader missed it, nothing is resent and onCommError never comes, so the app just sits waiting for card events.

What I want is a small request queue in front of the existing single-slot wait. A request made while another is awaited is parked. Once the awaited one is answered, the next parked one starts with a fresh retryCnt and its own answerTimeout, exactly as a lone request does today. The frame queue, sendQueue, already serializes the audio writes. This is the same idea one level up, for request and answer pairs. ACKs stay outside it: sendAck keeps going straight to transfer and never waits for anything.

To make answers settle only their own request, I record the command character of the awaited frame in a new field, waitCmd, when the request starts. The wait then ends only if the incoming cmd equals waitCmd. Anything else is still dispatched to the callback as before, so a stray state answer still produces onGetBat. It just no longer cancels the timeout of a card read. Ending the wait goes through one helper. It clears waiting, removes answerTimeout and posts a runnable that starts the next queued request. I post rather than call directly so the next request goes out after the current frame's callbacks have run. That matters for the speed check: the answering state frame is handled by speedFound after the wait ends, and queued requests should leave only once speedIdx is back to -1 and the found settings are the ones in use.

The queue holds built frames (char arrays) rather than field arrays. That lets me refuse duplicates cheaply with Arrays.equals, which needs a new import of java.util.Arrays. If the identical frame is already awaited or already queued, a second call adds nothing, because the one answer serves both callers. A double tap on a card-read button, or onReaderStart fired twice by plug handling, then no longer doubles the traffic over the slow audio link. A different amount or TID makes a different frame, so distinct reads still queue.

The speed check and the key check are different in kind. They change the link settings or the mode, and they must not wait behind an old read request. The code already hints at this: speedNext is called from answerTimeout while waiting is still true, and must replace the failed candidate's request rather than queue behind it. So I split sendCommand. The part that actually starts a request becomes startRequest, which keeps today's replace-the-slot behaviour. speedNext and authStart call startRequest directly. speedCheckStart and authStart also clear the request queue, because requests made under the previous settings or mode should not be sent afterwards.

Requests made during a speed check do queue, since waiting is true throughout. When a candidate answers, the posted next-request step sends them with the settings just found.

There are several cases of ordering to get right. A non-empty queue with waiting false can only exist briefly, between ending a wait and the posted runnable running. If sendCommand started a request immediately in that window, it would jump ahead of requests already queued. So sendCommand queues whenever the queue is non-empty, not only while waiting, and in that case it posts the next-request step itself as well. Posting it twice is harmless, because the runnable does nothing while waiting is set. It also does nothing when linkStarted is false. linkStop clears the request queue alongside sendQueue, and it already removes all handler callbacks, so an unplug or onReaderStop leaves nothing behind to fire later.

Failure handling needs a decision. When answerTimeout gives up after the one resend, I drop the queued requests and report once. A reader that stayed silent through two attempts is almost certainly off the link. Sending each queued request in turn would only produce a string of errors, each several seconds apart, for requests the caller has likely given up on. The same applies when speedNext runs out of candidates: the saved settings are restored, onSpeedCheckStop(1) is reported, and the queue is cleared, because nothing answered under any candidate.

The failure report should follow the request that failed rather than the mode. Today answerTimeout reports onAuthStop(1) whenever mMode is MODE_AUTH and onCommError otherwise. With a queue, the awaited request might be a card read queued during the key check. So I switch the test to waitCmd == CMD_AUTH. In practice the key request is the only thing sent in auth mode unless a caller also asks for a read. So the one noticeable difference is that a failed card read in auth mode now reports onCommError instead of onAuthStop(1), which is what it actually is.

The identity check in onWriteEnd still works. It starts the timeout only when sendingFrame == waitFrame. startRequest stores the queued array itself in waitFrame and passes that same array to transfer, and a resend passes it again. Equal but separate arrays never both exist for the same request, because duplicates are refused before they enter the queue.

Concretely, take read mode with the reader answering only the first frame it hears. onReaderStart sends the state request, and startCardReading("01", 15000, TID, "I") follows at once. Under the present lines the card frame replaces waitFrame. The state answer arrives, matches CMD_STATE, clears waiting and removes the timeout, and onGetBat fires. No answerTimeout is pending any more, so the unheard card read is never retried or reported. Under the new lines the card frame is queued. The state answer matches waitCmd, onGetBat fires, and the next-request step sends the card frame with a full ANSWER_WAIT. If it is not answered, one resend follows and then onCommError.

Another case: a card read is awaited and a late state answer turns up. Today the wait ends and the timeout is gone. Under the new lines onGetBat is still delivered, but the card read's timeout keeps running.

A test should pin down several things. A second request made while one is awaited is not written until the first is answered. A foreign answer does not stop the awaited request's timeout. An identical request is sent only once. A timeout after the resend reports once and sends nothing queued. A speed check in progress holds back a read until speedFound. Finally, linkStop leaves no queued request that fires after the next linkStart.

@@ -4,7 +4,8 @@
  * callback, context and mode, makes a main-looper Handler and registers the plug receiver.
  * onReaderStart opens the link and, in read mode, requests reader state; startCardReading requests
  * a card. Outgoing frames pass through transfer one at a time. A request waits with a timeout and
- * one resend, and each received frame is converted to hex and dispatched on the main looper.
+ * one resend; a request made while another is awaited is queued behind it and sent once the first
+ * is answered. Each received frame is converted to hex and dispatched on the main looper.
  */
 package kicc.hijack.core;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 
 import kicc.module.Define;
@@ -122,6 +124,13 @@
     private static final ArrayDeque<char[]> sendQueue = new ArrayDeque<char[]>();
     private static boolean waiting = false;
     private static int retryCnt = 0;
+    /**
+     * waitCmd is the command character of waitFrame; only an answer with this command ends the
+     * wait. requestQueue holds requests made while another was awaited, in the order they were
+     * made, each sent with its own timeout and resend once the one before it is answered.
+     */
+    private static char waitCmd;
+    private static final ArrayDeque<char[]> requestQueue = new ArrayDeque<char[]>();
     // 속도측정 / 인증 진행값
     private static int speedIdx = -1;
     /**
@@ -206,6 +215,7 @@
         waiting = false;
         speedIdx = -1;
         sendQueue.clear();
+        requestQueue.clear();
         sendingFrame = null;
         // The guard means a second linkStop does not call stopAudioIO again.
         if (linkStarted) {
@@ -276,15 +286,54 @@
         return sb.toString().toCharArray();
     }
 
+    // 요청은 하나씩 : 응답을 기다리는 요청이 있으면 큐에 두었다가 앞의 요청이 끝나면 보낸다
     private static void sendCommand(String[] fields) {
-        // A new request drops the previous timeout and retry count, so only the latest request is
+        char[] frame = makeFrame(fields);
+        // While a request is awaited, or earlier requests are still queued, the new one waits its
+        // turn. The same frame already awaited or queued is not added again, since one answer
+        // serves both.
+        if (waiting || !requestQueue.isEmpty()) {
+            if (waiting && Arrays.equals(frame, waitFrame))
+                return;
+            for (char[] queued : requestQueue) {
+                if (Arrays.equals(frame, queued))
+                    return;
+            }
+            requestQueue.add(frame);
+            if (!waiting)
+                mHandler.post(nextRequest);
+            return;
+        }
+        startRequest(frame);
+    }
+
+    // Starts a request at once in place of whatever is awaited. Speed-check steps and the key
+    // check use it directly so they are never held behind queued requests.
+    private static void startRequest(char[] frame) {
+        // A new request drops the previous timeout and retry count, so only this request is
         // awaited.
         mHandler.removeCallbacks(answerTimeout);
-        waitFrame = makeFrame(fields);
+        waitFrame = frame;
+        waitCmd = frame[0];
         waiting = true;
         retryCnt = 0;
         transfer(waitFrame);
     }
+
+    // The awaited request is answered: stop its timeout and send the next queued request after
+    // the current frame has been handled.
+    private static void endWait() {
+        waiting = false;
+        mHandler.removeCallbacks(answerTimeout);
+        mHandler.post(nextRequest);
+    }
+
+    private static final Runnable nextRequest = new Runnable() {
+        public void run() {
+            if (!waiting && linkStarted && !requestQueue.isEmpty())
+                startRequest(requestQueue.poll());
+        }
+    };
 
     private static void sendAck(int cmd) {
         // The ACK carries the acknowledged command as two hex digits (0x0D gives "0D"). It goes
@@ -320,7 +369,11 @@
                 transfer(waitFrame);
             } else {
                 waiting = false;
-                if (mMode == MODE_AUTH) {
+                // A reader silent through the resend is taken as gone, so the requests queued
+                // behind this one are dropped and this single report covers them. The report
+                // follows the request that failed: the key request gives onAuthStop(1).
+                requestQueue.clear();
+                if (waitCmd == CMD_AUTH) {
                     if (myCallback != null)
                         myCallback.onAuthStop(1);
                 } else if (myCallback != null) {
@@ -413,12 +466,10 @@
         int cmd = CommonUtils.Hex2ToInt(hex.substring(0, 2));
         OnReaderDataCb cb = myCallback;
 
-        // Only an answer to one of the three requests ends the wait; card events leave a pending
-        // timeout running.
-        if (waiting && (cmd == CMD_STATE || cmd == CMD_CARDREAD || cmd == CMD_AUTH)) {
-            waiting = false;
-            mHandler.removeCallbacks(answerTimeout);
-        }
+        // Only the answer to the awaited request ends the wait. Card events, and answers to other
+        // requests, are still dispatched but leave the pending timeout running.
+        if (waiting && cmd == waitCmd)
+            endWait();
 
         if (cmd == CMD_STATE) {
             // During a speed check any state answer proves the current candidate works, so it is
@@ -488,7 +539,10 @@
         linkStart();
         if (myCallback != null)
             myCallback.onSpeedCheckStart();
-        // Starting from -1 lets speedNext advance to attempt 0.
+        // Requests queued under the old settings are dropped; requests made during the check
+        // queue behind it and go out with the settings found. Starting from -1 lets speedNext
+        // advance to attempt 0.
+        requestQueue.clear();
         speedIdx = -1;
         speedNext();
     }
@@ -500,6 +554,8 @@
             speedIdx = -1;
             waiting = false;
             applyIni();
+            // No candidate answered, so requests queued during the check are dropped too.
+            requestQueue.clear();
             if (myCallback != null)
                 myCallback.onSpeedCheckStop(1);
             return;
@@ -513,7 +569,8 @@
         // 44100 gives 17; with equal rates it equals spb.
         AudioReceiver.setRecvFactor(spb * ini.getInt("Recvfreq", 44100) / ini.getInt("Sendfreq", 44100), ini.getInt("Recvfreq", 44100));
         AudioReceiver.setReverse(speedIdx % 2 == 1);
-        sendCommand(new String[] { String.valueOf(CMD_STATE) });
+        // Each attempt replaces the previous one's request instead of queueing behind it.
+        startRequest(makeFrame(new String[] { String.valueOf(CMD_STATE) }));
     }
 
     private static void speedFound() {
@@ -546,6 +603,8 @@
         authKey = String.format("%08d", new Random().nextInt(100000000));
         // The key is a zero-padded eight-digit decimal (4521 gives 00004521) and stays in authKey
         // for comparison with the answer.
-        sendCommand(new String[] { String.valueOf(CMD_AUTH), authKey });
+        // The key check takes over from any awaited or queued request.
+        requestQueue.clear();
+        startRequest(makeFrame(new String[] { String.valueOf(CMD_AUTH), authKey }));
     }
 }
